The test driver can start the app, record a synthetic voice through the mic button and read back the WAV files the app writes, but it cannot say anything about how those files sound. Tests can check only how long a voice is, not whether it is pitched higher or lower than the recording. The test voice is also fixed at 220 Hz, so no test can feed in a different pitch. Tests need a way to build the test voice at any fundamental and to measure the fundamental of recorded or processed samples. Existing callers must get exactly the same samples as today.

Today the helper builds its test signal in `voice(int count)` from three sines at 220, 660 and 1100 Hz, weighted 1, 0.5 and 0.3. A half-sine envelope, `Math.sin(Math.PI * i / count)`, makes it rise and fall. The helper can hand that signal to the app through the shadow microphone and read back any 16-bit mono WAV file at `RATE` with `readWav`. That covers getting sound in and out. It offers nothing for judging the sound that comes out. The callers I know of compare lengths: the voices test checks each row's output length against the recording length times a factor. A voice that is meant to sound higher or lower can pass that check while having the wrong pitch, or no pitch change at all.

Two things are missing. The first is a way to measure the fundamental of a block of samples. The second is a way to make the test voice at a fundamental other than 220 Hz. With that, a test could record a low voice and a high one and confirm that the app keeps them apart. Both belong in this driver, because it already owns the test signal, the sample rate `RATE` and the WAV reading.

For the generator I keep `voice(int count)` and have it delegate to a new `voice(int count, double pitch)` with a named constant `PITCH` of 220. The harmonics become `3 * pitch` and `5 * pitch`, which are exactly the 660 and 1100 the code uses now. I have to make sure existing callers get bit-for-bit the same samples, since the record test compares what the app writes with what it was fed. The present expression is `2 * Math.PI * 660 * t`. Java evaluates it left to right as `(2 * Math.PI) * 660.0 * t`. If I write `2 * Math.PI * (3 * pitch) * t`, then `3 * 220.0` is exactly 660.0 and the product is formed in the same order. The same holds for `5 * 220.0` = 1100.0 and for the plain `pitch` term. Writing `2 * Math.PI * 3 * pitch * t` without the parentheses would group the factors differently, and a last-bit rounding difference could shift an occasional cast to `short` by one. I avoid that form.

For the measurement I use normalized autocorrelation over a range of lags. Zero crossings are simpler, but this signal has strong third and fifth harmonics, which cross zero several times per period. Counting crossings would report something between the fundamental and the harmonics. An FFT peak would often land on a harmonic rather than the fundamental, and it needs code the file does not have. Autocorrelation rewards the full period. For each lag I compute the sum of `x[i] * x[i + lag]` over the overlap, divided by the square root of the product of the two energies over that same overlap. A perfectly periodic signal then scores 1 at its period whatever its loudness. The fade-in and fade-out of `voice` hardly disturb the score, because both halves of each product come from almost the same part of the envelope.

The search range runs from `HIGHEST` = 1000 Hz down to `LOWEST` = 50 Hz. At `RATE` = 44100 that gives lags from 44 to 882 samples, which covers speaking voices and their shifted versions. Autocorrelation peaks at every multiple of the period, and the normalized scores at 2× and 3× the period are about as high as at the period itself. So I cannot simply take the global maximum. Instead I take the first local maximum whose score reaches 0.9 of the best score. Because the signal has no component below its fundamental, the first strong peak is the true period.

I checked that a harmonic's own period does not fool this. At lag 66.8, the third harmonic's period, the fundamental term contributes cos(2π/3) = −0.5 at weight 1/2. The third harmonic contributes +1 at weight 0.25/2, and the fifth contributes cos(4π/3) = −0.5 at weight 0.09/2. The sum is negative, far below any threshold.

An integer lag alone would be coarse. For 220 Hz the period is 44100/220 ≈ 200.45 samples, so lag 200 gives 220.5 Hz and lag 201 gives 219.4 Hz. I refine the peak with a parabola through the scores at lag−1, lag and lag+1. The shift is (a − c) / (2(a − 2b + c)), guarded against a flat bend. That lands close to 200.45 and so close to 220 Hz. To have those neighbours I score one lag beyond each end of the range, 43 and 883 here. Every index stays inside the window as long as the window holds more than twice the largest lag.

The cost matters because the voices test processes several outputs. A whole half-second recording is 22050 samples times about 840 lags, roughly 18 million multiply-adds per call, which is needless. `pitch(short[])` therefore looks only at the middle tenth of a second: `RATE / 10` = 4410 samples, or all of them if there are fewer. That window avoids the quiet ends of the envelope and costs about 3.5 million steps. For any other stretch, tests can call `pitch(short[], from, to)` with `from` inclusive and `to` exclusive. Out-of-range bounds fail with the array's own index exception, which is plain enough for a test helper. I also add `pitch(File)`, which reads a file through `readWav` (header check included) and measures it. The voices test already reads each output that way, so it can measure a file directly.

The edge cases return 0 rather than a made-up frequency. If the window is too short to hold two periods of the lowest lag, `maxLag` is at most `minLag`. For example, a 50-sample array gives `maxLag` = min(882, 25) = 25, which is below 44, so the result is 0. If either energy is zero the score for that lag is 0. An all-silent window therefore has a best score of 0, and the method returns 0. If the best score sits at the last lag but is still rising, no local maximum qualifies, and that also gives 0. This means "no clear fundamental in range" rather than "50 Hz".

Two examples. `pitch(voice(4410))` takes all 4410 samples, since that is exactly `RATE / 10`. It searches lags 44 to 882 and finds its first strong peak near lag 200. The parabola refines that to about 200.45, so the result is roughly 220. `pitch(voice(22050, 440))` measures the middle 4410 samples. It finds the first strong peak near lag 100, refined to about 100.2, for roughly 440 Hz. Today neither question can be asked at all. `voice(4410)`, as the store test calls it, still returns the same array as before.

The remaining changes are documentation. The class comment says the driver can now tell pitch, and the `voice` comment no longer hard-codes 220 Hz but points at `PITCH`. Nothing a current caller uses changes its signature or result: `RATE`, `record`, `idle`, `readWav`, `writeWav`, `row` and `child` stay as they are. A test of the helper itself should pin down three things. `pitch(voice(n, f))` should come within a fraction of a hertz of f for a few values between 100 and 800. Silence and very short arrays should give 0. `voice(n)` should equal `voice(n, PITCH)` exactly.

@@ -18,10 +18,15 @@
 
 /**
  * Drives the app as a user does: starts it, taps views, and records through the mic button with the
- * host's microphone (ShadowAudioRecord) giving the samples.
+ * host's microphone (ShadowAudioRecord) giving the samples. It can also tell the pitch of what comes
+ * out, so that a test can check that a voice sounds higher or lower, not only that it is longer.
  */
 final class AppDriver {
     static final int RATE = 44100;
+    /** The fundamental of {@link #voice(int)}, in Hz. */
+    static final double PITCH = 220;
+    /** The lowest and highest fundamentals that {@link #pitch} looks for, in Hz. */
+    static final int LOWEST = 50, HIGHEST = 1000;
 
     private AppDriver() {
     }
@@ -39,16 +44,63 @@
         touch(view, MotionEvent.ACTION_UP);
     }
 
-    /** A voice-like test signal: a few harmonics of 220 Hz that rise and fall. */
+    /** A voice-like test signal: a few harmonics of PITCH Hz that rise and fall. */
     static short[] voice(int count) {
+        return voice(count, PITCH);
+    }
+
+    /** A voice-like test signal: the 1st, 3rd and 5th harmonics of pitch Hz, rising and falling. */
+    static short[] voice(int count, double pitch) {
         short[] samples = new short[count];
         for (int i = 0; i < count; i++) {
             double t = (double) i / RATE;
-            double s = Math.sin(2 * Math.PI * 220 * t) + 0.5 * Math.sin(2 * Math.PI * 660 * t)
-                    + 0.3 * Math.sin(2 * Math.PI * 1100 * t);
+            double s = Math.sin(2 * Math.PI * pitch * t) + 0.5 * Math.sin(2 * Math.PI * (3 * pitch) * t)
+                    + 0.3 * Math.sin(2 * Math.PI * (5 * pitch) * t);
             samples[i] = (short) (9000 * s * Math.sin(Math.PI * i / count));
         }
         return samples;
+    }
+
+    /**
+     * The fundamental, in Hz, of the middle tenth of a second of samples (or all of them if fewer),
+     * found by autocorrelation between LOWEST and HIGHEST Hz; 0 if there is no clear fundamental there.
+     */
+    static double pitch(short[] samples) {
+        int size = Math.min(samples.length, RATE / 10);
+        int from = (samples.length - size) / 2;
+        return pitch(samples, from, from + size);
+    }
+
+    /** The fundamental, in Hz, of samples from (inclusive) to to (exclusive), as pitch(short[]). */
+    static double pitch(short[] samples, int from, int to) {
+        int minLag = RATE / HIGHEST, maxLag = Math.min(RATE / LOWEST, (to - from) / 2);
+        if (maxLag <= minLag)
+            return 0;
+        double[] score = new double[maxLag + 2];
+        double best = 0;
+        for (int lag = minLag - 1; lag <= maxLag + 1; lag++) {
+            double sum = 0, head = 0, tail = 0;
+            for (int i = from; i + lag < to; i++) {
+                sum += (double) samples[i] * samples[i + lag];
+                head += (double) samples[i] * samples[i];
+                tail += (double) samples[i + lag] * samples[i + lag];
+            }
+            score[lag] = head == 0 || tail == 0 ? 0 : sum / Math.sqrt(head * tail);
+            if (lag >= minLag && lag <= maxLag)
+                best = Math.max(best, score[lag]);
+        }
+        if (best <= 0)
+            return 0;
+        // The first strong peak is the period; later ones are its multiples.
+        for (int lag = minLag; lag <= maxLag; lag++) {
+            double a = score[lag - 1], b = score[lag], c = score[lag + 1];
+            if (b >= 0.9 * best && b >= a && b >= c) {
+                double bend = a - 2 * b + c;
+                double shift = bend == 0 ? 0 : (a - c) / (2 * bend);
+                return RATE / (lag + shift);
+            }
+        }
+        return 0;
     }
 
     /** Taps the mic, lets the microphone give samples while the clock runs ms, taps again. */
@@ -99,6 +151,11 @@
         return samples;
     }
 
+    /** The fundamental, in Hz, of a mono WAV file, as pitch(short[]) finds it. */
+    static double pitch(File file) throws Exception {
+        return pitch(readWav(file));
+    }
+
     /** Writes samples as a mono 16-bit WAV file, as the recorder does. */
     static void writeWav(File file, short[] samples) throws Exception {
         file.getParentFile().mkdirs();
